When a tab cannot be opened, the user sees the load-failure notice and the previous tab stays on screen. From then on, though, keys, results and activity lifecycle callbacks go to the tab that failed, not the one being looked at. Coming back to the app can therefore resume a page that was never created. A tab type with no page behind it crashes before the notice can appear. A failed switch, including a failed switch to login, should leave the previous tab fully in charge, and a missing page should give the same notice. Successful switches must behave as they do now.

The trouble starts with when show() writes curShowType. It assigns the requested type straight after the range check, before it knows whether the page passes checkin or can be created. The field is described as the page last shown, and the header says that key, result, resume, pause, save and finish callbacks go to it. So on the failure path the field holds a request, while everything that reads it treats it as a fact about the screen.

The failure branch makes the mismatch plain. When createPage returns false, show() puts up the notice and does nothing else, and the comment there says the previous page stays visible. That is sensible for the user, but nothing puts curShowType back. The visible page and the recorded page now disagree, and they stay that way until some later show() succeeds.

Take ARTICLE on screen and a request for CHATTING whose onCreate fails. Under the present lines curShowType goes from ARTICLE to CHATTING, the notice appears, and the article page is still the visible one. If the activity then resumes, onResume() asks the CHATTING page for checkin and, if that passes, calls onResume(null, true) on it. That page has never been created, so it probably touches views or fields it does not have. Meanwhile the article page, which the user is looking at, gets no resume at all.

With the new order the same request leaves curShowType at ARTICLE. The notice still appears, the article page is still visible, and the next activity resume rechecks and resumes the article page. A later request for CHATTING starts from the same state as the first one, so trying again works as it would have done anyway.

The very first show() is the sharpest case, because there is no previous page. Today a failed first tab leaves curShowType naming a page that does not exist on screen. An activity that opens a tab during its own creation is normally resumed right afterwards, so the bad forward can come at once. Once the field moves only on success it stays null here, and null already has a defined meaning: the forwarding methods skip the page step.

There is a second fault in the same stretch. The failure condition tests page == null, so an empty slot is clearly meant to end in the notice. But page.checkin() is called on the line before that test matters, so a null page throws there and the guard never gets its chance. I make the checkin test apply only when there is a page, which lets an empty slot fall through to the existing notice. As the field has not moved by then, the previous tab also keeps its callbacks.

The obvious small repair is to remember the old value of curShowType and restore it in the failure branch. I don't like it, because the restore has to be right on every exit, including the recursive call for LOGIN, where the value saved by the outer call and the one saved by the inner call differ. Writing the field once, after the page has opened, leaves nothing to undo. It also means that an exception thrown by checkin or by creation leaves the record correct.

I also considered making each forwarder check that the recorded page is created before using it. That would avoid calling into a page that isn't ready, but the callbacks would simply be dropped, and the page on screen would still miss its resume and pause. The record itself is wrong, so that is where I fix it.

To keep the two facts from drifting apart again, I let setPageVisible take the NavType and set curShowType itself before it walks the pages. The recorded type and the visible page then change in the same method. The loop is untouched: the target is made visible, and any other visible page is paused and hidden. During that pause curShowType already holds the new type, which is also the case today.

Login needs a careful look because it goes through show() twice. Suppose ARTICLE is showing, VIPCENTER is requested and its checkin refuses. The outer call passes a LoginContext holding VIPCENTER and its context to a nested request for LOGIN, and returns. If login opens, curShowType becomes LOGIN as it does now. If login fails to create, today the field ends up as LOGIN with the article page still visible; with the new order it stays ARTICLE.

The resume path has a related corner. If the shown page is refused on resume and login cannot be opened, curShowType keeps the refused page. That page has not been resumed, but it is still what is on screen, and the next activity resume checks its access again and tries login again. Today that next resume would instead go to a login page that was never created. I extend the comment there, since this outcome is not obvious from the code.

With failure ending in an early return, the success work no longer has to sit inside an else branch. I move the per-tab follow-up, meaning the article reload or menu clearing and the login and logout callbacks, into its own private method that runs after the page is visible. The casts, the conditions and their order carry over as they are, so ARTICLE still reloads with its MainMeta and a login success still replays the stored type and context. What remains in show() reads as refuse, fail or switch.

Callers don't need to change. FixNavActivity calls show() for types such as MORE, ARTICLE and SQUARE and forwards its lifecycle calls to NavPages, and those signatures stay as they are. The navigation bar may still highlight the tab that failed, since the activity probably manages that selection itself; whether it should follow the page is a separate question that I leave alone.

A test should use page stand-ins that count their calls. Start on ARTICLE, make CHATTING fail to create, then resume and pause: the article page must receive both and the CHATTING page neither. Repeat with no earlier tab and expect no forward at all, then with a refused tab whose login page fails. An empty slot should give the notice without an exception. Last, a successful switch should still pause the old page once, and a successful login should still lead back to the requested tab.

@@ -3,8 +3,9 @@
  * controllers sit in an array indexed by NavType ordinal. The constructor builds every page
  * against its container view and hides it. show() either forwards action-only types to the main
  * page's MenuAction or creates/resumes the target page and makes it the only visible one.
- * curShowType records the page last shown; key, result, resume, pause, save and finish callbacks
- * go to it. A page whose checkin fails is replaced by the login page, whose LoginContext lets a
+ * curShowType records the page that is on screen; key, result, resume, pause, save and finish
+ * callbacks go to it. A tab that cannot be opened leaves both the screen and curShowType as they
+ * were. A page whose checkin fails is replaced by the login page, whose LoginContext lets a
  * successful login return to the requested tab.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
@@ -132,7 +133,9 @@
 	MainNavPage mainNavPage;
 
 	/**
-	 * Null until the first show(); while it is null, the forwarding methods skip the page step.
+	 * Type of the page on screen, moved only by setPageVisible once that page has been opened.
+	 * Null until a show() has opened a page; while it is null, the forwarding methods skip the
+	 * page step.
 	 */
 	NavType curShowType;
 
@@ -278,7 +281,8 @@
 	public void onResume() {
 		if (curShowType != null) {
 			// Access is rechecked on every resume. A refused page is swapped for login, which
-			// later returns to curShowType with a null context.
+			// later returns to the refused page with a null context. If login cannot be opened,
+			// curShowType keeps the refused page and the next resume checks it again.
 			if (pages[curShowType.ordinal()].checkin()) {
 				pages[curShowType.ordinal()].onResume(null, true);
 			} else {
@@ -359,57 +363,64 @@
 			return;
 		}
 
-		// Set before the checkin test; if access is refused, the recursive show(LOGIN) overwrites
-		// it with LOGIN.
-		curShowType = navType;
-
+		// curShowType is not touched until the page is open, so the early returns below leave the
+		// callbacks with the page that is still on screen. An unfilled slot gives null here.
 		final ActivityController page = pages[i];
 
 		// The LoginContext keeps navType and context so that the login callback below can replay
 		// this exact call.
-		if (!page.checkin()) {
+		if (page != null && !page.checkin()) {
 			show(NavType.LOGIN, new LoginContext(navType, context));
 			return;
 		}
 
-		// Only a successful createPage makes the page visible. On failure a notice appears and the
-		// previous page stays visible.
+		// Only a successful createPage makes the page visible. On failure, or when the slot is
+		// empty, a notice appears, the previous page stays visible and curShowType still names
+		// it.
 		if (page == null || !createPage(page, context, savedInstanceState)) {
 			Notice.notice(activity, "加载失败");
-		} else {
-			setPageVisible(page);
-
-			// For ARTICLE the context must be a MainMeta or null and is reloaded into the page.
-			// Showing any other tab while article is the main page clears the article page's menu.
-			if (navType == NavType.ARTICLE) {
-				((MainActivityController) page).reload((MainMeta) context);
-			} else if (mainNavPage.mainNavType == NavType.ARTICLE) {
-				((MainActivityController) pages[mainNavPage.mainNavType.ordinal()]).clearMenu();
-			}
-			// For LOGIN the context must be a LoginContext. The callback is set on every show, so
-			// success returns to the most recently requested tab.
-			if (navType == NavType.LOGIN) {
-				final LoginContext loginContext = (LoginContext) context;
-				((VipLoginActivityController) page).setLoginSuccessCallback(new LoginSuccessCallback() {
-
-					@Override
-					public void onSuccess() {
-						show(loginContext.oldType, loginContext.context);
-					}
-				});
-			} else if (navType == NavType.VIPCENTER) {
-				((VipCenterActivityController) page).setLogoutSuccessCallback(new LogoutSuccessCallback() {
-					
-					@Override
-					public void onSuccess() {
-						// Logging out sends the user to login, with VIPCENTER as the return
-						// target.
-						show(NavType.LOGIN, new LoginContext(navType, context));
-					}
-				});
-			}
-		}
-
+			return;
+		}
+
+		setPageVisible(navType);
+		connectPage(navType, page, context);
+	}
+
+	/**
+	 * Does the follow-up work that depends on the tab, once its page is open and visible: refreshes
+	 * or clears the article page and sets the callbacks that lead from login and logout to another
+	 * tab.
+	 */
+	private void connectPage(final NavType navType, ActivityController page, final Object context) {
+		// For ARTICLE the context must be a MainMeta or null and is reloaded into the page.
+		// Showing any other tab while article is the main page clears the article page's menu.
+		if (navType == NavType.ARTICLE) {
+			((MainActivityController) page).reload((MainMeta) context);
+		} else if (mainNavPage.mainNavType == NavType.ARTICLE) {
+			((MainActivityController) pages[mainNavPage.mainNavType.ordinal()]).clearMenu();
+		}
+
+		// For LOGIN the context must be a LoginContext. The callback is set on every show, so
+		// success returns to the most recently requested tab.
+		if (navType == NavType.LOGIN) {
+			final LoginContext loginContext = (LoginContext) context;
+			((VipLoginActivityController) page).setLoginSuccessCallback(new LoginSuccessCallback() {
+
+				@Override
+				public void onSuccess() {
+					show(loginContext.oldType, loginContext.context);
+				}
+			});
+		} else if (navType == NavType.VIPCENTER) {
+			((VipCenterActivityController) page).setLogoutSuccessCallback(new LogoutSuccessCallback() {
+
+				@Override
+				public void onSuccess() {
+					// Logging out sends the user to login, with VIPCENTER as the return target.
+					show(NavType.LOGIN, new LoginContext(navType, context));
+				}
+			});
+		}
 	}
 
 	/**
@@ -429,10 +440,15 @@
 	}
 
 	/**
-	 * Only currently visible pages are paused and hidden, so a hidden page is not paused twice.
-	 * The target is not resumed here because createPage already did that.
-	 */
-	private void setPageVisible(ActivityController visiblePage) {
+	 * Moves curShowType and the visible page together, so the two cannot disagree. The page of
+	 * navType must already be open. Only currently visible pages are paused and hidden, so a
+	 * hidden page is not paused twice. The target is not resumed here because createPage already
+	 * did that.
+	 */
+	private void setPageVisible(NavType navType) {
+		curShowType = navType;
+		ActivityController visiblePage = pages[navType.ordinal()];
+
 		for (ActivityController page : pages) {
 			if (page != null) {
 				if (page == visiblePage) {
